The remote config tests leave several server paths unchecked. Nothing shows that a cache entry still inside its refresh time shields the app from a failing server. A key with no cache entry at all is never fetched against a healthy server. Repeated stale or failing fetches are never shown to post exactly one request each. A listener that fires twice for one request would pass unnoticed. The malformed strategy case watches only one of the three ad ids. The suite should cover these paths, and its repeated cache-writing, decrypting and network-switching code should be simpler to read.

The suite drives a `ConfigFetcher` through a `fetch(key)` helper. The helper registers a listener that appends each success or failure to `results`, waits until something arrives, and then removes the first entry. The first test writes two `TimestampedText` entries straight into `SdkPrefs`. One is one minute inside the refresh interval and one is one minute past it. It expects the first to come back without a post. It expects the second to post an encrypted request that contains the SDK key and then to end in `ResultCode.ERROR_CANCELLED`. The second test switches the network off through the connectivity shadow and expects `ERROR_UNKNOWN` with no post. It then switches the network back on, makes `/config` answer 500, and expects code 2000 with the flag true after exactly one post. The two strategy tests check a malformed service and the fallback to a cached strategy config.

Several cases sit between these and are never exercised. The freshness check is only shown against a healthy server. No test pins that an entry inside its refresh interval is handed on even when the server would fail. A change that posted first and fell back to the cache later would already fail the fresh half of the first test, which asserts that no post went out. I want a test that answers 500 on `/config`, writes a fresh entry, and still expects the cached JSON, `fromNetwork` false and an empty post list.

The uncached path against a healthy server is also missing. The keys "offline" and "error" have no entry, and the 500 case shows that such a key goes to the server. Only the stale key is ever run against the served config, though. A key with no entry should behave exactly as the stale one does. It should produce one post that carries the SDK key and then reach `ERROR_CANCELLED`, the same outcome the stale case asserts today. I do not reason here about why the served config leads to that code. I only require that the two paths agree, which is what a caller sees.

Counting is the third gap. The stale case takes `posts("/config").get(0)` without checking how many posts there are, so a fetcher that retried after the answer would still pass. The 500 case checks one post for one fetch, but never a second fetch. I will pin that exactly one post goes out in the stale case. I will also add a test that fetches two stale keys in turn. It checks one post after the first, two after the second, and that both decrypted bodies contain the SDK key. In the offline test, a second fetch under the same 500 answer should again give 2000 with the flag true and bring the post count to exactly 2. Each failed fetch is one request, and nothing retries behind the caller.

The fourth gap is in `fetch` itself. It waits for a non-empty list and removes index 0. If the listener were called twice for one request, for example with a success followed by a failure, the second entry would sit in `results`. The next fetch's wait would then end at once on that leftover entry, and the failure would surface somewhere unrelated. The helper's comment already states the intent: "waits for its one result". So after removing the entry, the helper will assert that `results` is empty, with a message that names the double call. This only catches a second call that has arrived by the time the first is taken. A later duplicate still shows up in the next fetch, but the common synchronous case gets a clear message at the right place.

The malformed strategy test records only `AdBlocklist.classQuitAdId`. The `adIds` field shows that the strategy path can overwrite three statics: the quit ad id, the interstitial leave-app id and the before-rest id. A service without "configs" should leave all three alone, so I record and compare all three. The existing configs carry `service_287` and `service_119` separately. I add a third config that carries both in one object, because a loader that loops over services could behave differently when several arrive together.

Now the readability part. Writing a cache entry takes a long expression with `System.currentTimeMillis() - refresh + MINUTE`, and the sign of `MINUTE` decides whether the entry is fresh or stale. That is easy to misread. A small helper that takes the key and the age in milliseconds makes the call sites read as "refresh - MINUTE" and "refresh + MINUTE". The arithmetic is the same: now minus (refresh minus a minute) equals the present now minus refresh plus a minute. I move the comment "written as ConfigFetcher writes a config the server gave" onto the helper, where it now belongs.

Decryption is the second repeated piece. The stale case calls `CipherUtil.decryptFromHex` with the config key and IV from resources on one post. The new tests need every post decrypted. A helper that returns the decrypted bodies of `/config` as a list lets each test check both the size and the contents. It iterates over `server.posts("/config")`, whose elements the strategy test already treats as strings through `body.contains`, and it declares `throws Exception` as the other helpers do.

The network switch is the third. The offline test looks up the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets null through `shadowOf`. Later it sets the kept value back. A helper that sets the active network and returns the previous one turns this into two short calls and keeps the restore next to the comment that explains it. `NetworkInfo`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already, and `List` and `ArrayList` are too, so no new import is needed.

I considered more speculative cases: a stale entry with the server failing, a fresh entry while offline, and a stale strategy cache. For those the suite has nothing to show which outcome the fetcher promises, whether the cache, the offline code or the server error. Writing such assertions would mean guessing the fetcher's internal order. I only add cases whose expected outcome follows from behaviour the current tests already pin: fresh entries never post, keys without a fresh entry post once, the served config ends in `ERROR_CANCELLED`, and a 500 ends in 2000 with the flag true.

Here is an example with a 60-minute interval. The fresh entry is written 59 minutes old. Under the present lines and the new ones alike, it comes back as the config file's JSON with `false`, and the post list stays empty. In the new test the same happens even though `/config` would answer 500. The stale entry is 61 minutes old. Today it yields `ERROR_CANCELLED`, and only the first post is examined. After the change, the decrypted list must have size 1 and its single body must contain the SDK key.

A second example: in the offline test, after "error" has given 2000 and one post, fetching "error-again" must give 2000, `true` and a post count of 2. A fetcher that resent on failure would show 2 or more posts after the first fetch and fail there already. Today the count of one post after the first fetch would notice that as well.

The server is created per test in `startServer`, and Robolectric gives each test fresh preferences. So keys such as "fresh", "first" and "second" in separate tests do not see each other's entries, and post counts start at zero in every test. The `stopServer` restore of the strategy ids and ad ids stays untouched. The malformed test now reads three ids instead of one but changes none of them.

I also update the class header, which describes `fetch` as polling until an entry arrives. It should now say that `fetch` also fails when a second entry is already waiting. Together, the tests should pin five things: a fresh cache wins over a failing server, a key with no entry and a stale key take the same server path, every fetch that reaches the server posts exactly once, each request gets exactly one listener call, and a malformed strategy service leaves all three ad ids as they were.

@@ -5,7 +5,7 @@
  * resources. After each test it stops, and the strategy ids and AdBlocklist ids a test may
  * overwrite are put back. fetch hands a ConfigFetcher a listener that appends each success or
  * failure to results as a two-element array, then polls with SoundDownloadTest.await until an
- * entry arrives.
+ * entry arrives, and fails if a second entry for the same request is already there.
  */
 package app.ads;
 
@@ -93,8 +93,36 @@
             @Override public void onFailure(ResultCode result, boolean fromTimeout) { results.add(new Object[]{result, fromTimeout}); }
         })).start();
         await(() -> !results.isEmpty());
-        // Removing the first entry leaves results empty for the next fetch's wait.
-        return results.remove(0);
+        // Removing the first entry leaves results empty for the next fetch's wait; anything still
+        // there is a second call of the listener for the same request.
+        Object[] result = results.remove(0);
+        assertTrue("the listener was called more than once for one request", results.isEmpty());
+        return result;
+    }
+
+    /**
+     * Writes the config file under the key, aged by the given milliseconds, as ConfigFetcher writes
+     * a config the server gave.
+     */
+    private void cacheConfig(String key, long age) throws Exception {
+        SdkPrefs.putValue(app, key, new TimestampedText(System.currentTimeMillis() - age, config()).toString());
+    }
+
+    /** The bodies posted to /config so far, decrypted with the key and IV the server serves with. */
+    private List<String> configRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String body : server.posts("/config")) {
+            requests.add(CipherUtil.decryptFromHex(body, app.getString(R.string.sdk_config_key), app.getString(R.string.sdk_config_iv)));
+        }
+        return requests;
+    }
+
+    /** Sets the active network as ConnectivityManager reports it (null is offline) and returns the one before. */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     private static String config() throws Exception {
@@ -103,33 +131,32 @@
 
     @Test
     public void aCachedConfigIsHandedOnWithinItsRefreshTimeThenAskedForAgain() throws Exception {
-        // written as ConfigFetcher writes a config the server gave
         long refresh = RefreshConfig.getRefreshInterval(app);
         // The entry's age is one minute less than the refresh interval; with a 60-minute interval
         // it would be 59 minutes old. It is returned as it stands, with fromNetwork false and no
         // post to the server.
-        SdkPrefs.putValue(app, "fresh", new TimestampedText(System.currentTimeMillis() - refresh + MINUTE, config()).toString());
+        cacheConfig("fresh", refresh - MINUTE);
         Object[] result = fetch("fresh");
         assertEquals(new JSONObject(config()).toString(), result[0].toString());
         assertEquals(false, result[1]);
         assertTrue(server.posts("/config").isEmpty());
 
         // One minute past the refresh interval, so the fetch goes to the server.
-        SdkPrefs.putValue(app, "stale", new TimestampedText(System.currentTimeMillis() - refresh - MINUTE, config()).toString());
+        cacheConfig("stale", refresh + MINUTE);
         result = fetch("stale");
-        // The first post is the encrypted request body; decrypting it shows the SDK key was sent.
-        String request = CipherUtil.decryptFromHex(server.posts("/config").get(0), app.getString(R.string.sdk_config_key), app.getString(R.string.sdk_config_iv));
-        assertTrue(request, request.contains(app.getString(R.string.sdk_key)));
+        // Exactly one post went out, the encrypted request body; decrypting it shows the SDK key was
+        // sent.
+        List<String> requests = configRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(app.getString(R.string.sdk_key)));
         // the answer's fields are read under hidden (empty) names, so the served config is not found
         assertEquals(ResultCode.ERROR_CANCELLED, result[0]);
     }
 
     @Test
     public void offlineAndServerErrorAnswersReachTheFailureCall() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the active network can be restored after the offline case.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         Object[] result = fetch("offline");
         // With no active network, no request is posted; the failure arrives with its second flag
         // false.
@@ -137,23 +164,71 @@
         assertEquals(false, result[1]);
         assertTrue(server.posts("/config").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         server.answer("/config", 500, "");
         result = fetch("error");
         // A 500 answer yields code 2000, with the second flag true, after exactly one post.
         assertEquals(2000, ((ResultCode) result[0]).code);
         assertEquals(true, result[1]);
         assertEquals(1, server.posts("/config").size());
+
+        // A second fetch meets the same answer and posts exactly once more: a failure is not resent.
+        result = fetch("error-again");
+        assertEquals(2000, ((ResultCode) result[0]).code);
+        assertEquals(true, result[1]);
+        assertEquals(2, server.posts("/config").size());
+    }
+
+    @Test
+    public void aFreshCacheIsHandedOnWhileTheServerFails() throws Exception {
+        // The server would answer 500, but an entry inside its refresh interval never asks it.
+        server.answer("/config", 500, "");
+        cacheConfig("fresh", RefreshConfig.getRefreshInterval(app) - MINUTE);
+        Object[] result = fetch("fresh");
+        assertEquals(new JSONObject(config()).toString(), result[0].toString());
+        assertEquals(false, result[1]);
+        assertTrue(server.posts("/config").isEmpty());
+    }
+
+    @Test
+    public void aKeyWithoutCacheAsksTheServerAsAStaleOneDoes() throws Exception {
+        // No entry is written, so the fetch takes the same path as a stale entry, with the same end.
+        Object[] result = fetch("uncached");
+        assertEquals(ResultCode.ERROR_CANCELLED, result[0]);
+        List<String> requests = configRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(app.getString(R.string.sdk_key)));
+    }
+
+    @Test
+    public void eachStaleFetchPostsItsOwnRequest() throws Exception {
+        long refresh = RefreshConfig.getRefreshInterval(app);
+        cacheConfig("first", refresh + MINUTE);
+        cacheConfig("second", refresh + MINUTE);
+        assertEquals(ResultCode.ERROR_CANCELLED, fetch("first")[0]);
+        assertEquals(1, server.posts("/config").size());
+        assertEquals(ResultCode.ERROR_CANCELLED, fetch("second")[0]);
+        // One post per fetch, each carrying the SDK key.
+        List<String> requests = configRequests();
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.contains(app.getString(R.string.sdk_key)));
+        }
     }
 
     @Test
     public void aStrategyServiceWithoutConfigsIsDroppedAsAMalformedConfig() throws Exception {
-        // Both configs below carry a service object with no "configs" array, and the quit ad id
-        // must come out unchanged.
+        // All configs below carry service objects with no "configs" array, singly and together, and
+        // none of the ad ids the strategy sets may change.
         String quitAdId = AdBlocklist.classQuitAdId;
+        String leaveAppId = AdBlocklist.interstitialLeaveAppId;
+        String beforeRestId = AdBlocklist.beforeRestAdId;
         ((BekeleApplication) app).onConfigLoaded(new JSONObject("{\"service_287\":{}}"));
         ((BekeleApplication) app).onConfigLoaded(new JSONObject("{\"service_119\":{}}"));
+        ((BekeleApplication) app).onConfigLoaded(new JSONObject("{\"service_287\":{},\"service_119\":{}}"));
         assertEquals(quitAdId, AdBlocklist.classQuitAdId);
+        assertEquals(leaveAppId, AdBlocklist.interstitialLeaveAppId);
+        assertEquals(beforeRestId, AdBlocklist.beforeRestAdId);
     }
 
     @Test
